With id 4, ComposeLambdas puts the comment into SendEcuNotRecognizedComment at whatever length it arrives. A screen that wants short comments has no way to say so here, and a pasted wall of text goes out whole.

Let whoever creates the lambda optionally set a maximum comment length, counted in Java chars. Longer comments should be sent cut to that length, without ever splitting an emoji or other surrogate pair. A maximum below one should be refused with an IllegalArgumentException at creation. Lambdas created without a maximum must keep sending the full comment.

In the id 4 branch, u casts p1 to a String, checks the three arguments for null, and builds a SendEcuNotRecognizedComment from comment, state and ecu. Nothing between the checks and the construction looks at how long the comment is. The constructor takes only captured and classId, so a caller has no place to state a limit either. The need comes from both halves: there is no value to hold a maximum, and no step that would apply one.

The comment is probably typed by a user into a text field, and a limit there would be a sensible companion. I still want it available here, because this branch is where the event is made, and a bound applied at this point holds however the text got in. Doing it in whatever receives the event would be later than necessary, and every receiver would have to repeat it.

The limit has to be optional. NativeOperationScreenKt creates this lambda with handleEvents and 4, and that call must go on compiling and sending complete comments. So I keep the two-argument constructor and have it delegate to a new three-argument one with Integer.MAX_VALUE. No String can be longer than that, so the value really means no limit, and I need neither a nullable field nor a separate flag. Hard-coding a number in the branch would be shorter, but it would silently change what that screen sends today, and I have no basis for choosing the number.

I considered rejecting an overlong comment instead of cutting it. Throwing from u would turn a long remark into a failure inside a UI callback, and skipping the event would lose the whole remark with no sign to the user. Cutting keeps the start of the text, which is the more useful outcome for a free-form comment. The loss is still silent, so a screen that sets a maximum should probably tell the user about it; that belongs to the screen.

With the present lines, the comment "Engine light on", 15 chars long, reaches the event whole, and it still does through the two-argument constructor. With a maximum of 10, the event carries "Engine lig". With a maximum of 15 the length equals the limit, the comparison is less than or equal, and the same string is returned untouched.

A plain substring at the limit has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a lone surrogate. So when the last kept char is a high surrogate and the next one is low, I step back by one. Take "ok" followed by one such emoji, four chars in all, with a maximum of 3: the plain cut would keep half of the emoji, while mine gives "ok". The extreme case is a maximum of 1 with a comment that starts with an emoji, which yields an empty comment. I accept that, since the maximum is a ceiling and not a promised length.

A maximum of zero or less makes no sense, and a negative one would make charAt throw much later, when the user sends the comment. I therefore check it in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. The maximum is meaningful only for id 4. The other ids accept it and ignore it, which I state in the comments. The cut comes after the null checks, so a null comment still fails in the same check as before, not on length().

A test should capture the event handed to e and pin down a comment shorter than the maximum, one exactly at it, one above it, and one where the cut falls inside a surrogate pair. It should also confirm that the two-argument constructor passes a long comment unchanged, that state and ecu arrive as given, and that 0 and a negative maximum are refused. The class comment describes what id 4 does, so it needs to mention the limit as well.

@@ -2,8 +2,9 @@
  * A three-argument Kotlin lambda whose u method picks its behaviour from classId and casts its
  * untyped arguments and captured object to suit that id. Id 4 turns a comment, an
  * EcuNotRecognizedState and an ECU string into a SendEcuNotRecognizedComment and hands it to the
- * captured A0.u_2 through e. Id 6 writes the captured SelectableItem's value as text in a dropdown
- * item. Every other id throws IllegalStateException.
+ * captured A0.u_2 through e; the creator can limit how many chars of the comment go along. Id 6
+ * writes the captured SelectableItem's value as text in a dropdown item. Every other id throws
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -21,12 +22,27 @@
 public final class ComposeLambdas extends Lambda<Object> implements L9.o_2 {
     public final int classId;
     public final Object captured;
+    // The most chars of the comment that id 4 sends. The other ids ignore it.
+    public final int maxCommentLength;
 
     public ComposeLambdas(Object captured, int classId) {
+        // No String is longer than this, so the comment is never cut.
+        this(captured, classId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a lambda that, for id 4, cuts the comment to at most maxCommentLength chars. Throws
+     * IllegalArgumentException if maxCommentLength is below 1.
+     */
+    public ComposeLambdas(Object captured, int classId, int maxCommentLength) {
         // Arity 3 matches the three parameters of u.
         super(3);
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1, was " + maxCommentLength);
+        }
         this.classId = classId;
         this.captured = captured;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -42,7 +58,8 @@
                 Intrinsics.checkNotNullParameter(comment, "comment");
                 Intrinsics.checkNotNullParameter(state, "state");
                 Intrinsics.checkNotNullParameter(ecu, "ecu");
-                SendEcuNotRecognizedComment event = new SendEcuNotRecognizedComment(comment, state, ecu);
+                SendEcuNotRecognizedComment event =
+                        new SendEcuNotRecognizedComment(limitComment(comment), state, ecu);
                 ((A0.u_2) this.captured).e(event);
                 return kotlin.Unit.INSTANCE;
             }
@@ -66,4 +83,17 @@
                 throw new IllegalStateException("No lambda of id " + this.classId);
         }
     }
+
+    private String limitComment(String comment) {
+        if (comment.length() <= this.maxCommentLength) {
+            return comment;
+        }
+        int end = this.maxCommentLength;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))
+                && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
 }
